The page with the bulk mailing buttons leaves no trace of which ones have already been used. Each button concerns every course of the evaluation, so someone who is interrupted and comes back has to remember whether a mailing was already started, and a wrong guess risks writing to everyone twice. Please show beside each button the date and time it was last clicked, with nothing there until the first click. The wording must not claim that mail was actually sent. Resetting the page should clear these times, while refreshing it should leave them alone.

The panel is a single column: an introductory label, then one button per mailing job. A click goes to the button's listener and nothing on the page changes. Both `reset()` and `refresh()` are empty, with the remark that there is no data here. So after a click the page looks exactly as it did before, and the user gets no help from it in remembering what was already started.

That matters more here than on an ordinary page of buttons. The introductory label says outright that the actions apply to all courses of this evaluation, so a mistaken second click is aimed at a large group of people. A time beside each button is a cheap reminder and gets in nobody's way.

The first decision is what to record. The panel knows only that a button was clicked. Whether mail went out is known, if at all, by the action or dialog behind the button, and a user may well cancel there. Reporting real success would mean having those classes pass a result back, which is a larger change across several files. I therefore record the click and word the text accordingly: "zuletzt aufgerufen", meaning last opened, and not "versendet". The comment on the new method says the same, so nobody later mistakes the time for proof of delivery.

I also consider asking for confirmation on a second click, or disabling a button once used. Both go too far. Sending again can be perfectly legitimate, for instance after a first attempt was cancelled, and the dialogs probably have their own way of backing out. Showing the time informs without blocking.

For the mechanics I add one private method, `addButtonRow`, that places a button together with its label and registers a small second listener on that button. The existing sending listeners stay as they are, so neither their classes nor the package-visible fields they read through their owner have to change. Putting the marking into each of those listeners instead would repeat the same code once per job and would give them knowledge of labels they do not otherwise need.

The order of the two listeners deserves a thought. Swing buttons notify the listener registered last first. The sending listener is attached before the rows are laid out, as with `sendLecturerMailButton`, so the marking listener runs ahead of it. That is what I want: the time is set at the moment of the click, even if the job then opens a modal dialog that stays up for a while, or fails with an exception.

The layout has to go from one column to two. With `wrapAfter(2)` each button and its label fill one row. The introductory label must then span both columns, because otherwise the first button would slide up beside it and every later pair would be shifted by one cell. The shared `cc` with its size group still goes to the buttons only, so they remain equally wide, and the labels get the same bottom gap so that both cells of a row are spaced alike. The evaluations button stays conditional: when `sendMailButton` is null, neither the button nor a label is added, and no empty row is left behind.

Take a panel built with `withResults` true, and a click on the global token button at half past nine on 5 March 2024. Today the job starts and the page shows the same label and five buttons as before. With the new code the label beside that button reads "zuletzt aufgerufen: 05.03.2024, 09:30" and the other four labels stay empty. A further click at 11:05 the same day replaces the text with "zuletzt aufgerufen: 05.03.2024, 11:05", since only the latest time is kept. With `withResults` false there are four buttons and four labels. I include the date because the program may be left open overnight, when a bare time would mislead.

Clearing belongs in `reset()`. The times are about the evaluation the page was used for, and a reset is probably what happens when that evaluation is left, so keeping them would suggest that mailings had been started for the next one. It still has to be checked that `reset()` is not also called on merely returning to the page, because the times would then vanish too early. `refresh()` remains without effect on purpose: reloading data does not alter when a button was clicked. Both old remarks about having no data stop being accurate, so I reword them, along with the class comment.

Construction order needs care, because the list of labels must exist before the content is built. `init()` is the last call in the constructor, and field initialisers run right after the superclass constructor returns, so `lastClickLabels` is ready by then. It would be null only if the superclass constructor itself called `reset()`, which is unlikely given that the class defers its set-up to `init()`. The formatter is an instance field used only from click handling on the event thread, so the lack of thread safety in `SimpleDateFormat` does no harm.

The times live in memory only. Closing the program loses them, and a colleague at another machine does not see them. Storing them would touch saved data and call for a decision about whose clicks count, which is out of proportion for a reminder. The constructor keeps its signature, so the mail plugin that builds the panel with its `sendEnabled` flag needs no change.

A test should pin down that every label is empty on a fresh panel, that there are five labels with `withResults` true and four without, that a click fills only the label of its own button, that `refresh()` leaves the text alone and that `reset()` empties it. Clicking in a test also triggers the real job, so that part probably needs harmless stand-ins in the package-visible fields, or a check by hand. The two-column layout is best judged by eye, once with the evaluations button and once without.

@@ -2,13 +2,22 @@
  * Shows one page of buttons that start mailing jobs covering every course of the current
  * evaluation. The constructor creates one instance of each mail action or dialog and keeps it in a
  * package-visible field. Each button gets a listener that holds this panel and reads the matching
- * field when clicked, so repeated clicks reuse the same instance. The evaluations button exists
- * only when the panel is built with withResults set. init() is called last, after every field,
- * withResults included, has been assigned.
+ * field when clicked, so repeated clicks reuse the same instance. A label next to each button says
+ * when it was last clicked; reset() empties these labels. The evaluations button exists only when
+ * the panel is built with withResults set. init() is called last, after every field, withResults
+ * included, has been assigned.
  */
 package SourceFile;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
@@ -34,6 +43,17 @@
      */
     private boolean withResults;
 
+	/**
+	 * One label per button, filled by addButtonRow while the content is built and emptied in reset.
+	 */
+	private final List<JLabel> lastClickLabels = new ArrayList<JLabel>();
+
+	/**
+	 * Includes the date, because the program may stay open for longer than a day. Only used on the
+	 * event dispatch thread.
+	 */
+	private final SimpleDateFormat clickTimeFormat = new SimpleDateFormat("dd.MM.yyyy, HH:mm");
+
 	public BulkMailPanel(boolean withResults) {
 		super(false);
 		this.evaluationMail = new EvaluationMailAction();
@@ -43,6 +63,25 @@
 		this.lecturerMail = new EmailToLecturersDialog();
         this.withResults = withResults;
 		init();
+	}
+
+	/**
+	 * Adds one row: the button on the left and on the right the label that says when it was last
+	 * clicked. Only the click is recorded; the job behind it may still be cancelled or fail, so the
+	 * text must not claim that anything was sent.
+	 */
+	private void addButtonRow(ScrollableMigPanel migPanel, TooltipButton button, CC buttonCC) {
+		final JLabel lastClickLabel = new JLabel();
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				lastClickLabel.setText("zuletzt aufgerufen: " + clickTimeFormat.format(new Date()));
+			}
+		});
+		lastClickLabels.add(lastClickLabel);
+
+		migPanel.add(button, buttonCC);
+		migPanel.add(lastClickLabel, new CC().gapBottom("unrel"));
 	}
 
 	@Override
@@ -69,20 +108,21 @@
 		TooltipButton sendLecturerMailButton = UiFactory.createButton("E-Mail an alle DozentInnen senden");
 		sendLecturerMailButton.addActionListener(new SendLecturerMailListener(this));
 
-		// wrapAfter(1) gives a single column, so the label and each button take their own row.
-		ScrollableMigPanel migPanel = new ScrollableMigPanel(new LC().wrapAfter(1));
+		// wrapAfter(2) gives two columns: the buttons and the times of their last clicks. The
+		// introductory label spans both, so it keeps a row of its own.
+		ScrollableMigPanel migPanel = new ScrollableMigPanel(new LC().wrapAfter(2));
 
-		migPanel.add(UiFactory.createLabel("Die folgenden Aktionen gelten für alle Veranstaltungen dieser Evaluation:"), new CC().gapBottom("unrel"));
+		migPanel.add(UiFactory.createLabel("Die folgenden Aktionen gelten für alle Veranstaltungen dieser Evaluation:"), new CC().gapBottom("unrel").spanX(2));
 		// One CC is shared by all buttons: sizeGroupX("but") makes them equally wide, and each has
 		// an unrelated-size gap below.
 		CC cc = new CC().gapBottom("unrel").sizeGroupX("but");
-		migPanel.add(globalTokenButton, cc);
-		migPanel.add(courseTokenButton, cc);
-		migPanel.add(sendQuestionnaireButton, cc);
+		addButtonRow(migPanel, globalTokenButton, cc);
+		addButtonRow(migPanel, courseTokenButton, cc);
+		addButtonRow(migPanel, sendQuestionnaireButton, cc);
         if(sendMailButton != null) {
-            migPanel.add(sendMailButton, cc);
+            addButtonRow(migPanel, sendMailButton, cc);
         }
-        migPanel.add(sendLecturerMailButton, cc);
+        addButtonRow(migPanel, sendLecturerMailButton, cc);
 		return migPanel;
 	}
 
@@ -102,16 +142,19 @@
 	}
 
 	/**
-	 * Nothing to clear, since the panel holds only buttons and the prebuilt actions.
+	 * Empties the click times, since they belong to the evaluation the panel was used for. The
+	 * buttons and the prebuilt actions hold nothing that has to be cleared here.
 	 */
 	@Override
 	public final void reset() {
-		// no data here
+		for(JLabel lastClickLabel : lastClickLabels) {
+			lastClickLabel.setText("");
+		}
 	}
 
 	@Override
 	public final void refresh() {
-		// no data here
+		// nothing to reload, the click times stay as they are
 	}
 
 	@Override
